Today the only way to stop pending requests is to cancel every request the shared client has queued or running. A screen that leaves, such as the news or mine tab, therefore also kills requests that other screens still wait for. Their callbacks never arrive, so those screens stay empty or hang in a loading state. Callers should be able to mark a form post, or the requests sent through the same internal path, with a tag of their choice. They should then be able to cancel only the requests carrying that tag. Cancelling everything and posting without a tag must keep working as they do now.

HttpMethod keeps one OkHttpClient that its requests share, though ProgressDownloader builds its own from newClientBuilder. Every form post goes through OkHttpPost, which builds a FormBody and hands the full url to enqueue. enqueue builds a Request from the url and body and enqueues it on that client. The only way to stop work is cancelAllRequest, which calls client().dispatcher().cancelAll(). In onFailure the isCanceled check keeps cancelled calls from reporting anything.

Because the client is shared, cancelAll reaches well past the caller. MineFragment and NewsFragment both call cancelAllRequest, and many models use OkHttpPost: NewsModel, FirmInfoModel, the forget-password models and ReactMineView. When one fragment cancels on its way out, it also drops requests that another screen started and still waits for. Those callbacks are swallowed on purpose, so the other screen never hears about it. This is a real gap in what the helper offers, not a misuse by the callers.

OkHttp already has the piece I need. A Request can carry a tag, and the dispatcher exposes queuedCalls() and runningCalls(), which are snapshots of the current calls. So the plan is to let a caller attach a tag when posting, and to add a public cancel that walks both lists and cancels only the calls whose request tag equals the given one.

For posting, I keep OkHttpPost(url, params, onDataFinish) exactly as it is. It simply forwards to a new four-argument OkHttpPost that also takes an Object tag. The two differ in arity, so existing calls that pass an anonymous OnDataFinish still resolve to the three-argument form without ambiguity. enqueue gets the same treatment: the three-argument version stays, because HttpImageUpdate calls it that way, and it forwards to a tagged version with a null tag. Image uploads keep working unchanged, and a tagged upload overload can be added there later if needed.

Inside the tagged enqueue I call Request.Builder.tag only when the tag is not null. Across OkHttp 3 releases, tag(null) behaves differently: older builds make the request its own tag, newer ones clear it. Skipping the call keeps an untagged request exactly as it is built today. I also keep the log line and the callback body untouched, so result texts such as "HTTP " plus the code, and the main-thread delivery, stay the same.

For the cancel itself, I check equals on the caller's tag against call.request().tag(). This lets a caller use any stable value, such as a fragment instance or a string constant. A null tag cancels nothing. Treating null as "everything" would quietly turn a mistake into cancelAll, which is the very behaviour this change is meant to get away from. Untagged requests can only be stopped by cancelAllRequest, which I leave as it is. Its comment stays true, and I add a line pointing to the narrower option.

I considered a second client or a map of Call objects keyed by tag. Both duplicate state that the dispatcher already tracks, and the map would need cleanup when calls finish. Reading the dispatcher's own lists avoids both problems. In OkHttp 3 they are copies taken under the dispatcher's lock, so cancelling while iterating is safe. A queued call that is cancelled fails when it is promoted, and onFailure then sees isCanceled and stays silent. That matches what cancelAllRequest already promises.

An example. Suppose NewsModel posts with tag "news" and ReactMineView posts GET_USERINFO with tag "mine", and the news screen then closes. Today the only option is cancelAllRequest, which cancels both calls, so ReactMineView's OnSuccess never runs. With the new code, cancelRequests("news") cancels the first call only. The GET_USERINFO call completes and its result is delivered on the main thread as before. Calling cancelRequests(null) leaves both running. An untagged post by PhoneVerification, which still uses the three-argument OkHttpPost, is not touched by either tagged cancel, but cancelAllRequest still stops it.

Tests should pin down four things. First, a tagged post stops when its tag is cancelled, whether it is queued or running, and neither callback fires. Second, a post with a different tag or no tag still gets its OnSuccess. Third, cancelRequests(null) does nothing. Fourth, the three-argument OkHttpPost and enqueue still build the same request, with no tag and the same url from fullUrl, so the splash routing through isSplash is unaffected. Moving MineFragment and NewsFragment over to tags is a follow-up in those classes; this file only needs to offer the option.

Last, the class comment should mention that requests can be tagged and cancelled by tag, so readers do not assume cancelAllRequest is the only tool. The new cancel uses the Dispatcher type, so I import okhttp3.Dispatcher next to the other okhttp3 imports.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,8 @@
  * Endpoint paths are relative (see ApiUrl): the first request after setIsSplash(true) goes to
  * serverRoot(), every later one to ApiUrl.BASE_URL, the server that the splash check
  * returned, or to serverRoot() while BASE_URL is still empty.
+ * A request may carry a tag of the caller's choice; cancelRequests(tag) stops only the requests
+ * with that tag, while cancelAllRequest stops every one.
  */
 public class HttpMethod {
 
@@ -86,16 +89,33 @@
 
     /** Posts params form-encoded to the endpoint path url. */
     public static void OkHttpPost(String url, HashMap<String, String> params, OnDataFinish onDataFinish) {
+        OkHttpPost(url, params, null, onDataFinish);
+    }
+
+    /**
+     * Posts params form-encoded to the endpoint path url and marks the request with tag, so that
+     * cancelRequests(tag) can stop it without touching other requests. A null tag marks nothing.
+     */
+    public static void OkHttpPost(String url, HashMap<String, String> params, Object tag, OnDataFinish onDataFinish) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        enqueue(fullUrl(url), form.build(), onDataFinish);
+        enqueue(fullUrl(url), form.build(), tag, onDataFinish);
     }
 
     static void enqueue(String url, RequestBody body, final OnDataFinish onDataFinish) {
+        enqueue(url, body, null, onDataFinish);
+    }
+
+    /** Like enqueue above, with the request marked by tag unless tag is null. */
+    static void enqueue(String url, RequestBody body, Object tag, final OnDataFinish onDataFinish) {
         LogUtil.logMsg("请求：" + url);
-        client().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        client().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelled calls (cancelAllRequest) report nothing.
@@ -129,8 +149,32 @@
         });
     }
 
-    /** Cancels every request still queued or running; their callbacks are not called. */
+    /**
+     * Cancels every request still queued or running, whatever its tag; their callbacks are not
+     * called. Use cancelRequests to stop only the requests of one tag.
+     */
     public static void cancelAllRequest() {
         client().dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the requests still queued or running that were posted with tag; their callbacks are
+     * not called. Requests with another tag or none go on. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
